When a request fails with an HTTP status other than 401, 404 or 500, a page with no content yet can be left sitting in its loading state. The user gets at most a dialog, and an empty response body gives nothing at all. Every such failure on an empty page, including the phone-binding one, should leave an error message in the page, alongside any dialog shown today. A body that is empty or carries no usable msg should be reported like one that cannot be parsed, not by silence or a blank dialog. Handling of 401, 404 and 500 stays the same.

The listener follows a rule that it applies only in part. For 401, 404 and 500 it asks whether getDataView(true) is null, which is its test for a page without content, and if so calls showErrorMessage before opening a dialog. The dialog is for attention, and the in-page message is what remains once the dialog is closed. The other statuses don't get that second half.

Two branches break the rule. The -207 branch only calls showBindPhonePrompt. The final else decodes the body, parses it as JSON and opens a dialog with the msg field, but it touches the page only when parsing throws. Since the page asks for its loading view when it is created, a first load that fails in either branch most likely leaves the spinner running behind the dialog, with nothing useful left after the dialog closes.

The empty body is worse. The final branch wraps all its work in a check that the decoded string is not empty, and there is no alternative path. A 503 with a zero-length body therefore produces no dialog and no in-page message. The user can't tell a failed page from a slow one, and a failure on a page that already has content goes by unnoticed.

The msg field has a smaller gap of the same kind. optString returns an empty string when the key is absent, and that string goes straight to showMessage, so a body such as {"error":1} opens a dialog with no text. An explicit JSON null is no better, since Android's optString turns it into the word null. Neither tells the user anything, so I treat both as an answer without a message.

Take a 422 with the body {"msg":"Seat taken"} on a page without content. Today the dialog says Seat taken and the page receives no call. With the new listener, showErrorMessage gets Seat taken first and the same dialog follows. If the page already has content, showInPage does nothing and the dialog is the only result, exactly as now.

Now take a 503 with an empty body. Today nothing happens in either situation. With the new code JSONObject refuses the empty string, readServerMessage returns null, and the failure goes down the route for unreadable bodies: the error_parser_json text in the page when there is no content, or a dialog with that text when there is. An HTML error page from a proxy already ends in one of those two outcomes and continues to do so.

I considered patching each gap where it stands, with another null test in the -207 branch and two more in the final one. That would repeat the same condition yet again, and repetition makes it easy for these branches to drift apart. A small showInPage helper states the rule once, and the branches then say only which text they want. The 404 and 500 branches are identical apart from the resource, so they collapse naturally into reportStatus.

Another option is to call showErrorView for everything unexplained. I decided against it because the parse failure already has its own text and goes through showErrorMessage, and an empty body is closer to that case than to any other. Using the same text also means no new string resource, so the change stays within this class. The wording is about parsing, which is slightly technical for an empty answer, but it beats silence.

I also keep the dialog when the page shows the server's message. Showing both is a little redundant on an empty page, yet 404 and 500 do precisely that, and the dialog is what users see today. Dropping it would be a separate decision about presentation. The unreadable case keeps its existing either-or choice, so an HTML body on an empty page does not suddenly gain a dialog.

The order of the checks matters. A subclass may build its content view while it displays an error; BaseNetViewFragment fetches getDefaultContentView in its own message code, so this is probably real. If I asked getDataView(true) again after showErrorMessage, the answer could have changed and an extra dialog would appear. Each path therefore asks the question only before anything is displayed, and the dialog that follows an in-page message does not depend on it.

showInPage comes in two forms, one for a string resource and one for ready text. The resource form looks the string up only inside the condition, as the 404 and 500 branches do at present, so a page with content does no additional resource lookup. There is also showErrorMessageRes, which looks like a shortcut, but how subclasses implement it would have to be checked, and showErrorMessage is what the listener already relies on.

Reading the body moves into readServerMessage, which returns either the text or null. That separates what the server said from how it is presented, and it lets one TextUtils.isEmpty test cover a missing key, a JSON null, an empty msg, an empty body and a body that isn't JSON. I leave the decoding as it is, with the platform default charset, because changing that concerns the server's encoding and has nothing to do with a stuck page.

Callers are not affected in how they use the class. CinemaPlanFragment and LocalPriorityFragment create BaseErrorListener with no arguments, and the constructor and onErrorResponse keep their shape. The helpers are private, so a listener subclass that happens to have a method of the same name does not collide with them. What those pages will notice is the in-page message on failures that previously left them untouched, plus a dialog where an empty body used to pass silently.

Tests should pin down the matrix of status against content. Without content, a 422 with a msg must reach showErrorMessage with that text and open the dialog, -207 must do the same with error_207 and the binding prompt, and an empty body, {"error":1} and {"msg":null} must each put the error_parser_json text in the page and open no dialog. With content, the same inputs must leave showErrorMessage uncalled and open exactly one dialog. The 404 and 500 cases deserve a check too, since their code moves even though their result should not.

@@ -2,9 +2,10 @@
  * Builds network-backed pages on top of BaseFragment. createContentView creates a focusable white
  * RelativeLayout root and at once asks the subclass for its loading view; onViewCreated then calls
  * loadData(). Subclasses supply the loading, error, empty-content and message views, which are
- * cached in the shared fields and built lazily by the getters. BaseErrorListener turns failed
- * Volley requests into either in-page error state or a dialog, depending on whether content exists
- * yet. onDestroy cancels the requests tagged with the fragment.
+ * cached in the shared fields and built lazily by the getters. BaseErrorListener handles failed
+ * Volley requests: a page without content always gets an in-page error state, so it never stays in
+ * its loading state, and dialogs report the failures that need attention or that happen while
+ * content is visible. onDestroy cancels the requests tagged with the fragment.
  */
 package com.app.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.app.http.RequestHttp;
@@ -156,6 +158,11 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed request. While the page has no content, every failure leaves an error in
+     * the page itself, because a dialog alone would leave the loading view behind it. Once content
+     * exists it is never replaced, and the failure is reported by a dialog only.
+     */
     public class BaseErrorListener implements Response.ErrorListener {
 
         @Override
@@ -180,50 +187,77 @@
                         alert = getResources().getString(R.string.invalid_login);
                     }
 
-                    // The inline message appears only when there is no content, while the sign-in
-                    // prompt always appears. The 404 and 500 branches follow the same pattern with
-                    // a message dialog.
-                    if (getDataView(true) == null) {
-                        showErrorMessage(alert);
-                    }
+                    // The in-page message appears only when there is no content, while the sign-in
+                    // prompt always appears. The branches below follow the same pattern.
+                    showInPage(alert);
                     MaterialDialogsHelp.showSignInPromptMessage(getActivity(), alert);
 
                 } else if (code == 404) {
-                    if (getDataView(true) == null) {
-                        showErrorMessage(getResources().getString(R.string.error_404));
-                    }
-                    MaterialDialogsHelp.showMessage(getActivity(), R.string.error_404, R.string.dialog_positive_text, 0);
+                    reportStatus(R.string.error_404);
 
                 } else if (code == 500) {
-                    if (getDataView(true) == null) {
-                        showErrorMessage(getResources().getString(R.string.error_500));
-                    }
-                    MaterialDialogsHelp.showMessage(getActivity(), R.string.error_500, R.string.dialog_positive_text, 0);
+                    reportStatus(R.string.error_500);
 
                 } else if (code == -207) {
+                    showInPage(R.string.error_207);
                     MaterialDialogsHelp.showBindPhonePrompt(getActivity(), R.string.error_207);
                 } else {
-                    try {
-                        // Any other status: the body is decoded with the platform default charset,
-                        // parsed as JSON, and its msg field is shown (empty if absent). An empty
-                        // body shows nothing. A body that is not JSON reaches the catch, which
-                        // repeats the content/no-content choice.
-                        String error = new String(volleyError.networkResponse.data);
-                        if (!TextUtils.isEmpty(error)) {
-                            JSONObject object = new JSONObject(error);
-                            MaterialDialogsHelp.showMessage(getActivity(), object.optString("msg"), R.string.dialog_positive_text, 0);
-                        }
-                    } catch (JSONException e) {
-                        if (getDataView(true) == null) {
-                            showErrorMessage(getResources().getString(R.string.error_parser_json));
-                        } else {
-                            MaterialDialogsHelp.showMessage(getActivity(), R.string.error_parser_json, R.string.dialog_positive_text, 0);
-                        }
-                    }
+                    // Any other status: the server may explain the failure in the body.
+                    reportServerMessage(volleyError.networkResponse);
                 }
             }
         }
 
+        /**
+         * Puts the message in the page if there is no content yet, and does nothing otherwise.
+         * Call it before opening a dialog, since showing the message may create the content view.
+         */
+        private void showInPage(String message) {
+            if (getDataView(true) == null) {
+                showErrorMessage(message);
+            }
+        }
+
+        private void showInPage(int resId) {
+            if (getDataView(true) == null) {
+                showErrorMessage(getResources().getString(resId));
+            }
+        }
+
+        private void reportStatus(int resId) {
+            showInPage(resId);
+            MaterialDialogsHelp.showMessage(getActivity(), resId, R.string.dialog_positive_text, 0);
+        }
+
+        /**
+         * Shows the server's own message. Without a usable one the failure is reported as an
+         * unreadable answer, in the page or, when content exists, in a dialog.
+         */
+        private void reportServerMessage(NetworkResponse response) {
+            String message = readServerMessage(response);
+            if (!TextUtils.isEmpty(message)) {
+                showInPage(message);
+                MaterialDialogsHelp.showMessage(getActivity(), message, R.string.dialog_positive_text, 0);
+            } else if (getDataView(true) == null) {
+                showErrorMessage(getResources().getString(R.string.error_parser_json));
+            } else {
+                MaterialDialogsHelp.showMessage(getActivity(), R.string.error_parser_json, R.string.dialog_positive_text, 0);
+            }
+        }
+
+        /**
+         * Decodes the body with the platform default charset and returns its msg field, or null if
+         * the field is absent or null, or if the body is empty or not a JSON object.
+         */
+        private String readServerMessage(NetworkResponse response) {
+            try {
+                JSONObject object = new JSONObject(new String(response.data));
+                return object.isNull("msg") ? null : object.optString("msg");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 
 
